When a user confirms an offer, the local consent flag is stored before the signing request goes out. If that request fails, or the app closes before the answer, later checks trust the flag, and the server never learns of the consent. A signature the server has not accepted should be remembered and sent again whenever a signed-in user's offer check runs, whichever offer is being checked, until it is accepted. These repeats should not hold up the check or trigger its sign actions. Logging out or unsigning an offer should also drop its outstanding signature.

The gap is in `signUserOffer`. It writes `offer.pref` as true and only then calls `setUserOffersSigned`, so the local flag records what the user did, not what the server knows. When the response is not successful, the code calls `onFailure()` and does nothing else. No trace remains that the server still lacks the signature.

That would matter less if a later check noticed the mismatch, but `checkUserOffer` is built not to. A stored flag skips the network entirely, as its comment says, so the server's view of the offer is not consulted again. After one failed request the two sides disagree until the flag is cleared by `logoutProfile` or `unsignUserOffer`.

Take a user who confirms `BIKE_OFFER` while the server answers 503. Under the present lines, `offer.pref` is true, `response.isSuccessful` is false, and `onFailure()` runs. On the next check `isOfferAssign(offer).not()` is false, so no request is made and the signature is lost. Under the new lines, the same 503 leaves a second boolean set, and the next check calls `setUserOffersSigned` for that offer again. If that call gets a 200, the second boolean is removed and the following check sends nothing.

One alternative is to store the flag only after the server accepts the signature. That would bring the dialog back for a user who has already agreed, only because the connection was poor, and `isOfferAssign` would return false for them. `MicrotransitHelper` and `ServicesView` both branch on `isOfferAssign`, so their behaviour would shift as well. I prefer to leave the meaning of the flag alone and keep the undelivered state beside it.

The undelivered state needs to be persistent, because the interesting case is a user who confirms, sees a failure and comes back another day. The class already keeps its flags in the default shared preferences, so a boolean per offer fits there. I derive its key from `offer.pref` plus a fixed suffix, `_UNDELIVERED`, which gives each offer its own key without another constructor argument. Existing keys and their values are untouched, and a missing key reads as false, so existing installs start with nothing outstanding.

I set the mark before the request and clear it on success, instead of setting it on failure. A mark written only on failure would miss the case where the process dies while the request is in flight, since neither callback runs then. Writing it in the same preferences edit as the flag also means that there is no moment when the consent is stored but the debt to the server is not.

This choice has a cost. If another check runs while the first signing request is still pending, the mark is set and a second request for the same offer goes out. Signing an already signed offer is probably harmless on the server, but that still has to be checked. I accept the occasional duplicate, because the opposite mistake is a silently lost signature, which is exactly what this work is meant to prevent.

Overlapping requests must not confuse the mark either. If one of two requests succeeds and the other fails afterwards, the offer is signed and should not be marked again. That works because the failure paths write nothing: they leave the mark as they find it, and only a successful response removes it. The order in which the two answers arrive therefore does not matter.

The resend belongs in `checkUserOffer`, just inside the guest condition, so guests and missing users still cause no traffic. I let it cover every marked offer and not just the one being checked. Callers that test `isOfferAssign` themselves may well skip `checkUserOffer` once the flag is set, and a resend limited to the checked offer would then never reach those services. With the wider scope, a check of `BIKE_OFFER` also delivers an outstanding `TAXI_OFFER` signature.

The resend is silent towards the caller. The actions passed to `checkUserOffer` concern a confirm in that call's own dialog, and running a success action because some other offer's old signature has gone through would mislead the screen. For that reason I split the request out of `signUserOffer` into `sendSignature`, whose callbacks default to empty. `signUserOffer` passes its own callbacks on, and the resend passes none. The calls are enqueued, so the check itself does not wait for them.

Clearing has to follow the flag. If `unsignUserOffer` removed only `offer.pref`, a leftover mark would make the next check sign an offer whose consent the user has just withdrawn locally. The same applies to `logoutProfile`, where the leftover signature could go out under the next account. `unsignUserOffer` therefore removes both keys in one edit, and `logoutProfile` calls it for each offer, which keeps one edit per offer and leaves a single place that knows what belongs to an offer.

One narrow race remains. A signing request that is in flight during a logout can succeed later and remove a mark that the next user has set for the same offer in the meantime. That needs a login and a confirm within the lifetime of one call, and then a failed request. Guarding against it would require tying marks to an account, which this class has no notion of in these lines, so I leave it. A server that rejects a signature permanently is also retried, but only once per check, because nothing loops on its own.

Some comments need to follow the behaviour. The line saying that a stored flag skips the network entirely stops being true, since a resend may go out, so it should speak only of the request for the offer. The comment in `signUserOffer` about later checks skipping the server needs the same correction. The file header and the descriptions of `logoutProfile` and `unsignUserOffer` should mention the mark.

Tests should use a fake request service and real preferences. The main case confirms an offer, fails the signing request, runs a check and expects a second `setUserOffersSigned` with the same `offer.type`; after a successful answer a third check must send none. Further cases should pin down that checking one offer resends another, that the sign actions stay uncalled for a resend, that a guest's check sends nothing, and that both `unsignUserOffer` and `logoutProfile` stop the resend. A case with a successful first request should show that no repeat follows it.

@@ -2,9 +2,11 @@
  * Keeps a consent flag per offer in the default shared preferences and checks it against the
  * server before a service is used. checkUserOffer reads the local flag first. When the flag is
  * unset and the user is not a guest, it fetches the offer and shows a dialog if the server reports
- * it unsigned. A confirm in that dialog stores the flag and sends the signing request.
- * logoutProfile and unsignUserOffer clear flags, so the next check goes back to the server, and
- * answers for the parking offer also store its version under a separate key.
+ * it unsigned. A confirm in that dialog stores the flag and sends the signing request. Until the
+ * server accepts the signature, the offer is also marked as undelivered, and every later check, of
+ * whichever offer, sends the marked signatures again.
+ * logoutProfile and unsignUserOffer clear flags and marks, so the next check goes back to the
+ * server, and answers for the parking offer also store its version under a separate key.
  */
 package ru.garratra.utils
 
@@ -31,16 +33,12 @@
 class OfferDialogHelper(private val context: Context) {
 
     /**
-     * Removes the flag of each offer, one edit per offer. The parking version key is not among
+     * Removes the flag and the undelivered mark of each offer, one edit per offer, so that no
+     * signature of this user goes out under the next account. The parking version key is not among
      * them and stays.
      */
     fun logoutProfile() {
-        Offers.values().forEach { offer ->
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .remove(offer.pref)
-                .apply()
-        }
+        Offers.values().forEach { offer -> unsignUserOffer(offer) }
     }
 
     /**
@@ -62,7 +60,13 @@
         val confirmOffersButtonClickListener = listener
         // Guests and missing users get nothing here: no request, no dialog and no listener call.
         if (!(context.applicationContext as MGPApplication).userIsGuestOrNotExist()) {
-            // A stored flag skips the network entirely; without one, the server's answer decides.
+            // Signatures the server has not accepted yet go out again, for every offer and not only
+            // the one checked here. Their outcome is not reported, because the sign actions belong
+            // to a confirm in this call's own dialog.
+            resendUndeliveredSignatures()
+
+            // A stored flag skips the request for the offer; without one, the server's answer
+            // decides.
             if (isOfferAssign(offer).not()) {
                 if (showLoadingDialog) showLoader(true)
 
@@ -137,35 +141,78 @@
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
-        // The flag is written before the request, so later checks skip the server whatever the
-        // request's outcome.
+        // The flag is written before the request, so later checks do not ask the user again
+        // whatever the request's outcome. The undelivered mark goes into the same edit, so the
+        // signature is not forgotten if the app is closed before the server answers.
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putBoolean(offer.pref, true)
+            .putBoolean(undeliveredPref(offer), true)
             .apply()
+        sendSignature(offer, onSuccess, onFailure)
+    }
+
+    /**
+     * Sends the signature of every offer that is still marked as undelivered, once per call. An
+     * offer whose first request is still running is marked too and may be sent twice.
+     */
+    private fun resendUndeliveredSignatures() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        Offers.values()
+            .filter { offer -> preferences.getBoolean(undeliveredPref(offer), false) }
+            .forEach { offer -> sendSignature(offer) }
+    }
+
+    /**
+     * The preferences key of the offer's undelivered mark.
+     */
+    private fun undeliveredPref(offer: Offers): String {
+        return offer.pref + UNDELIVERED_PREF_SUFFIX
+    }
+
+    /**
+     * Sends the signing request and removes the undelivered mark once the server accepts it.
+     */
+    private fun sendSignature(
+        offer: Offers,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         (context.applicationContext as MGPApplication).getDefaultRequestService()
             .setUserOffersSigned(offer.type)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
+                    // The mark is left as it is, so a later check sends the signature again.
                     onFailure()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A non-2xx answer is reported as failure, the same as a transport error.
-                    if (response.isSuccessful) onSuccess() else onFailure()
+                    // A non-2xx answer is reported as failure, the same as a transport error, and
+                    // leaves the mark alone as well.
+                    if (response.isSuccessful) {
+                        PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit()
+                            .remove(undeliveredPref(offer))
+                            .apply()
+                        onSuccess()
+                    } else {
+                        onFailure()
+                    }
                 }
             })
     }
 
     /**
      * Forgets the local consent (as after the service was switched off), so the next use asks the
-     * server again.
+     * server again. A signature still waiting to be delivered is dropped with it, since it must not
+     * go out after the consent is gone.
      */
     fun unsignUserOffer(offer: Offers) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .remove(offer.pref)
+            .remove(undeliveredPref(offer))
             .apply()
     }
 
@@ -262,6 +309,12 @@
         private const val PARKING_OFFER_VERSION_PREF = "PARKING_OFFER_VERSION_PREF"
 
         /**
+         * Appended to an offer's pref, it gives the key of the mark that the offer was confirmed
+         * here but its signature has not been accepted by the server yet.
+         */
+        private const val UNDELIVERED_PREF_SUFFIX = "_UNDELIVERED"
+
+        /**
          * The offer of the scooter service with this alias; an unknown alias gets the urent one.
          */
         fun getOffersWithCustomAlias(alias: String?): Offers {
